A profile-photo privacy change can only be sent as a complete setting, so a caller who wants to list or unlist a few contacts must rebuild the whole contact list by hand. Let a caller request such a change from the current setting plus the contacts to add and remove. The selection name and untouched entries must stay, no contact may be added twice, and a resource in an address must not matter.

PrivacySetRequest takes one PrivacySettings, sets its type to Type.SET and returns privacy.childElementXML as its own child element. Whatever that object lists is therefore exactly what is sent. Nothing here expresses "the current setting, but with this contact as well". SetProfilePhotoPrivacySettingInteractor builds its PrivacySettings from a selection name and a sorted list of jids, which suits a user who has just chosen the whole list. For a change to one contact, the same approach makes the caller copy the name, filter the old entries and avoid duplicates, and a mistake there sends a wrong list.

I put the merge in PrivacySettings as withContacts, because that class holds both the name and the items, and I give PrivacySetRequest a secondary constructor that delegates to it. Sending only the differences would need a new wire form that the server probably does not know, so the request still carries a full list in the existing element. Making the items mutable is the other obvious route, but then a setting that was received as an answer could change under whoever else holds it. Returning a new PrivacySettings avoids that.

Take a current setting with items a@d and b@d, where c@d/phone and a@d are to be added and b@d is to be removed. Today the caller has to work out the result before constructing the request, and simply appending the additions would give a@d, b@d, c@d/phone, a@d. With the new constructor the request carries a@d and c@d under the unchanged name. If both collections are empty, the new setting has the same name and the same items in the same order.

Addresses are compared by the part before the slash, since a privacy entry concerns a contact and not one of that contact's devices. Entries that stay are kept exactly as they are, even if they contain a resource or are already duplicated, because tidying the existing list is not what the caller asked for. New entries are written without a resource and follow the old ones in the order given. A contact named in both collections ends up unlisted, so that the result does not depend on which collection is handled first. The comparison is case-sensitive, and I leave that alone because the code has no address normalisation to build on. The selection name is not adjusted either: whether a given selection makes use of its list is for the caller to know.

The one-argument constructor stays as it is, so ProfilePhotoPrivacySenderImpl still compiles and gets the same request. The init block also runs for the new constructor, because it delegates to the primary one, so the type is set in both cases. Tests should pin down the example above, a contact in both collections, the same contact added twice with different resources, removal of the last entry, and that the current setting's own items are unchanged afterwards.

@@ -23,6 +23,26 @@
         }
         return xml.closeElement(ELEMENT)
     }
+
+    /**
+     * A new setting of the same [name] that lists the contacts of [added] as well and those of [removed] no longer.
+     * Entries that stay keep their form and order; new ones follow in the order given, once each and without a
+     * resource. Contacts are compared without their resource, and one that is in both collections is not listed.
+     */
+    fun withContacts(added: Collection<String>, removed: Collection<String>): PrivacySettings {
+        val dropped = removed.mapTo(HashSet<String>()) { bareAddress(it) }
+        val listed = items.filterTo(ArrayList<String>()) { bareAddress(it) !in dropped }
+        val known = listed.mapTo(HashSet<String>()) { bareAddress(it) }
+        for (jid in added) {
+            val contact = bareAddress(jid)
+            if (contact !in dropped && known.add(contact)) {
+                listed.add(contact)
+            }
+        }
+        return PrivacySettings(name, listed)
+    }
+
+    private fun bareAddress(jid: String): String = jid.substringBefore('/')
 
     /** Reads the answer's `<privacy>` element (registered by SmackInitializer). */
     class Provider : IQProvider {
@@ -60,5 +80,12 @@
         type = Type.SET
     }
 
+    /**
+     * Sets the [current] privacy with the contacts of [added] listed as well and those of [removed] no longer
+     * (see [PrivacySettings.withContacts]); the request still carries the whole list.
+     */
+    constructor(current: PrivacySettings, added: Collection<String>, removed: Collection<String>) :
+        this(current.withContacts(added, removed))
+
     override fun getChildElementXML(): CharSequence = privacy.childElementXML
 }
